When the meter information form is rejected because the serial number (process type 1) or one of Kd, Kh, INom, VNom or Elemento is empty, the user only sees the focus move and gets no explanation. Show a message for the empty serial number, and one message that names every one of those five fields still empty. Keep moving the focus as today, so users know what to fill in.

The header comment states the present rule: an empty text field is given focus, while a missing selection produces a ShowToast event instead. The code for inputSerie and inputKd follows it, because each of them only calls requestFocus on the main dispatcher when its text is null or empty. Moving the focus is a weak signal. If the field already has the focus, or the user does not notice the cursor, pressing the accept control probably looks as if it did nothing. The checks also stop at the first failure, so several empty fields are discovered one attempt at a time.

The selection checks already have a way to explain a failure, which is to emit InfoMedEvent.ShowToast on _infoMedEventFlow, so I use the same event and the same wording style. For inputSerie, a plain emit before the focus switch is enough. For the five shared text fields, I collect the empty ones first and emit a single message. One toast per field check would be the smaller step, but it would still reveal only one problem per attempt. I leave the focus checks in place after the new message, so they still decide which field receives the focus and that the form is rejected. The cost is that emptiness is tested twice, which is cheap and avoids rewriting checks that work.

Suppose Kd holds "1", Kh and Elemento are empty, and INom and VNom are filled. Today the inputKd check passes and, by the rule in the header, the focus goes to Kh without any message. With the change, the toast reads "Debe digitar: Kh, Elemento" and the focus then moves as before. If tipoProceso is 1 and inputSerie is empty, today there is only the focus request; with the change, "Debe digitar la serie" is emitted just before it.

When all five fields are filled, the filtered list is empty and nothing is emitted, so a complete form gets no extra toast. I keep isNullOrEmpty as the test so that the message and the inputKd check agree; a stricter blank test would name a field that the check then accepts. The list pairs each name with the field's text and not with the view, so it does not depend on the five views sharing a type. The names come from the binding identifiers, and they still have to be compared with the labels on the screen. The header comment becomes false for these fields, so it has to change too, and it should say that the property and seal texts are still left to FieldHelper.

A test should pin down that two empty fields produce exactly one ShowToast naming both in form order, that a single empty field is named alone, and that five filled fields emit no such message. It should also check that an empty inputSerie with tipoProceso 1 emits its own message and still receives the focus.

@@ -4,8 +4,9 @@
  * _dato3ElementoInfo and _datoMedidorOtroComer state and emitting on its _infoMedEventFlow. The
  * checks run in a fixed order and stop at the first failure. The process-specific checks for
  * tipoProceso 1 or 2 come first, then the shared chip, text, radio and conditional field checks,
- * and finally a count of stored images. An empty text field is given focus, while a missing
- * selection produces a ShowToast event instead.
+ * and finally a count of stored images. An empty text field is given focus and named in a ShowToast
+ * event, where the shared text fields that are empty are listed together. The property and seal
+ * texts are left to FieldHelper. A missing selection produces only a ShowToast event.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso6.medidores.info_medidor
 
@@ -37,6 +38,9 @@
     when (tipoProceso) {
         1 -> {
             if (binding.incInfoEncontrado.inputSerie.text.isNullOrEmpty()) {
+                _infoMedEventFlow.emit(
+                    InfoMedEvent.ShowToast("Debe digitar la serie")
+                )
                 // requestFocus touches the view, so it is switched onto the main dispatcher, since
                 // the function may be called from another dispatcher.
                 withContext(Dispatchers.Main) {
@@ -86,6 +90,21 @@
             InfoMedEvent.ShowToast("Debe seleccionar un Tipo de Medidor")
         )
         return false
+    }
+    // One message names every empty text field, and the checks that follow focus the first of them
+    // and reject the form.
+    val camposVacios = listOf(
+        "Kd" to binding.inputKd.text,
+        "Kh" to binding.inputKh.text,
+        "INom" to binding.inputINom.text,
+        "VNom" to binding.inputVNom.text,
+        "Elemento" to binding.inputElemento.text,
+    ).filter { (_, texto) -> texto.isNullOrEmpty() }
+    if (camposVacios.isNotEmpty()) {
+        val nombres = camposVacios.joinToString { (nombre, _) -> nombre }
+        _infoMedEventFlow.emit(
+            InfoMedEvent.ShowToast("Debe digitar: $nombres")
+        )
     }
     if (binding.inputKd.text.isNullOrEmpty()) {
         withContext(Dispatchers.Main) {
